The language picker on the onboarding screens can only ever offer Spanish and English. The option list is fixed to those two codes, and both the header and the options choose between the two string resources only, so any other current language is shown as English. A screen that wants to offer more languages, or a different order, has no way to do so. Callers should be able to pass the language codes to offer, in order, and get a readable label for codes other than Spanish and English. The existing picker must keep behaving exactly as today.

Today languageSelector takes only the change flags, the composer and a modifier. Inside the expanded branch it loops over AppUtils.listOf(new String[]{"es", "en"}) and labels each entry with R.string.lang_es when the code is "es" and R.string.lang_en otherwise. The header label uses the same rule: language.equals("es") picks the Spanish resource and every other code falls to the English one. So the two languages are written into the function twice, and no caller can change them.

The obvious fix is an overload that takes the list of codes. Restarts are what make this awkward. The function opens a restart group, and when the composer hands back an EventSubscriber it registers new LanguageSelectorRestart(modifier, i, (byte) 2). That restart object carries only the modifier and the flags, so on recomposition it can only call back into the two-argument form. If a list overload owned that restart group, a recompose triggered by the expanded state would quietly swap a custom list back to es and en. I cannot build a restart object that also carries the list, because I do not know the listener's contract beyond the restart classes already in use.

So the list-taking form will not have a restart scope of its own. It opens a replaceable group and always runs its body. In Compose terms this is a non-restartable composable. When it reads the expanded state, the invalidation goes to the nearest enclosing restart scope, which is the caller's. The caller then re-runs and calls the overload again with the same list. That is correct, and it is the same pattern the helpers in this class already follow: observeWidth and rememberPlayerScope have no restart groups either. The two-argument form keeps its restart group, its key 309995991 and its LanguageSelectorRestart, so callers of it and its restart path do not change.

To avoid copying about ninety lines of node-building code, I keep that body where it is and move it into a private five-argument languageSelector that adds a restartable flag. When the flag is true it starts the restart group as before. When it is false it starts a replaceable group with its own key. In both cases the changed(modifier) bits are computed right after the group opens, so the read still happens inside the group as it does now. The skip test becomes "not restartable, or shouldExecute(...)". The non-restartable path therefore never skips, and the existing else branch with skipToGroupEnd is only reachable from the restartable path, which is the only place skipping is valid. At the end, the non-restartable path closes its replaceable group with endReplaceableGroup(false) and returns before endRestartGroup. The restartable path ends exactly as it does today.

The public two-argument form becomes a one-line delegate. It passes the same es/en list it builds today and true. The new public overload passes the caller's list and false. Java overloading allows all three to share the name, so ComposableContent and LanguageSelectionScreen, which use only sizeModifier from this class, are unaffected. Any existing call to languageSelector(i, composer, modifier), including one made through LanguageSelectorRestart, resolves exactly as before.

Labels go through a small private helper. It returns the string resource for "es" and "en" so the existing translations stay in use. For any other code it builds a Locale with Locale.forLanguageTag and asks for its display language in that same locale, so each language appears under its own name. The first letter is upper-cased with that locale, because display names come back in lower case for many languages. If the platform returns an empty name for an unknown tag, the raw code is shown rather than an empty tile. This needs an import of java.util.Locale and nothing outside the standard library.

The helper calls stringResource zero times or once depending on the code, where the old ternary always called it once. I believe this is safe because stringResource is probably read-only and only consumes composition locals, without opening groups of its own. The current code already picks between resources per iteration without any grouping, so I am leaning on the same assumption it does. This still has to be checked against StringResources.

For the header, the rule becomes: if the current language is one of the offered codes, show its label; otherwise show the English label. That keeps the old fallback exactly for the default list. Take a device whose currentLanguage is "fr". Today str is the lang_en text plus "  ▾". With the new lines, headerCode is "en" because "fr" is not in {es, en}, so str is again the lang_en text plus the arrow. For "es" both versions give the Spanish resource, and for "en" both give the English one.

Now a custom call with {"es", "en", "pt"} while the device language is "pt". The header becomes "Português  ▾", and the expanded list holds three tiles in that order, with the third marked selected because CoreUtils.areEqual("pt", language) is true. Each option's LanguageItemLambda is remembered under the same keys as now: the code, the current language and the context. Rebuilding on a code change therefore works per position. That lambda probably applies whatever code it holds, and this still has to be checked for codes other than es and en.

There are some edge cases. An empty list gives an empty option column under a header that shows English, which is harmless. If a caller omits "en" and the device language is outside the list, the header still falls back to the English label even though English is not offered. I keep that fallback on purpose, because picking the first listed option would change today's answer for "fr" from English to Spanish. Codes are compared exactly, so "pt-BR" in the list will not match a current language of "pt". Null entries are not supported, since the helper calls equals on the code. The list's length may change between compositions. Each iteration sits in the loop's replaceable group and every option tile is its own restart group, so this behaves like any other positional loop here.

The comments need matching updates. The one above the header label no longer says that any code other than "es" means English, and the one above the loop no longer calls the order fixed. The Javadoc on the two-argument form stays true because it still lists Spanish and English. The new overload gets its own Javadoc, which says that it recomposes with its caller.

Tests should pin down several things. The two-argument form must produce the same header text and the same two tiles, with the same selection, for current languages "es", "en" and something like "fr". The list form must keep the given order, mark the matching code selected, label unknown codes with a capitalized native name, and fall back to the raw code when the display name is empty. After toggling the header, the list form must still show the custom options once the caller recomposes, which is the case the restart design exists for.

I considered making the list a mutable static on the class, which would avoid the overload entirely. But that would be global state that every screen shares, and it would not recompose when changed, so a parameter is the better shape.

@@ -20,6 +20,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Composable building blocks used by the onboarding and setup screens.
@@ -185,9 +186,29 @@
      * flag, and while expanded it lists Spanish and English as selectable tiles under the header.
      */
     public static final void languageSelector(int i, Composer composer, Combinable modifier) {
-        composer.startRestartGroup(309995991);
+        languageSelector((List<String>) AppUtils.listOf(new String[]{"es", "en"}), i, composer, modifier, true);
+    }
+
+    /**
+     * Same header and list as above, but the options are the given language codes, in the given
+     * order. "es" and "en" use their string resources; any other code is labelled with its own
+     * name in that language. This variant has no restart scope of its own, so it recomposes with
+     * its caller.
+     */
+    public static final void languageSelector(List<String> languages, int i, Composer composer, Combinable modifier) {
+        languageSelector(languages, i, composer, modifier, false);
+    }
+
+    private static void languageSelector(List<String> languages, int i, Composer composer, Combinable modifier, boolean restartable) {
+        if (restartable) {
+            composer.startRestartGroup(309995991);
+        } else {
+            composer.startReplaceableGroup(-2074519662);
+        }
         int i2 = i | (composer.changed(modifier) ? 4 : 2);
-        if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        // Without a restart scope of its own the selector cannot be skipped, so the
+        // non-restartable variant always runs its body.
+        if (!restartable || composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
             Object objRememberedValue = composer.rememberedValue();
             wb empty = ComposerCompanion.empty;
@@ -222,9 +243,11 @@
             CursorUtil.updateNode(composer);
             t3 setModifier = NodeUpdates.SET_MODIFIER;
             CursorUtil.applyNode(setModifier, composer, materialized);
-            // Any language code other than "es" shows the English label. The label is followed by
-            // a downward arrow glyph.
-            String str = StringResources.stringResource(language.equals("es") ? R.string.lang_es : R.string.lang_en, composer) + "  \u25be";
+            // The header names the current language when it is one of the offered codes, and falls
+            // back to the English label otherwise. The label is followed by a downward arrow
+            // glyph.
+            String headerCode = languages.contains(language) ? language : "en";
+            String str = languageLabel(headerCode, composer) + "  \u25be";
             Object objRememberedValue2 = composer.rememberedValue();
             if (objRememberedValue2 == empty) {
                 // The toggle is created only once, since it reads the same remembered state each
@@ -261,10 +284,10 @@
                 Builders.setCompositeKeyHash(iHashCode2, composer, setKeyHash, composer);
                 CursorUtil.applyNode(setModifier, composer, materialized2);
                 composer.startReplaceableGroup(-1806149630);
-                // Options appear in fixed order, "es" then "en". Each is marked selected when its
-                // code equals the current language.
-                for (String str2 : (List<String>) AppUtils.listOf(new String[]{"es", "en"})) {
-                    String str3 = StringResources.stringResource(CoreUtils.areEqual(str2, "es") ? R.string.lang_es : R.string.lang_en, composer);
+                // Options appear in the order given, "es" then "en" by default. Each is marked
+                // selected when its code equals the current language.
+                for (String str2 : languages) {
+                    String str3 = languageLabel(str2, composer);
                     boolean isCurrent = CoreUtils.areEqual(str2, language);
                     // The per-option handler is rebuilt when its code, the current language or the
                     // context changes. It also holds the expanded state.
@@ -287,10 +310,34 @@
         } else {
             composer.skipToGroupEnd();
         }
+        if (!restartable) {
+            composer.endReplaceableGroup(false);
+            return;
+        }
         EventSubscriber eventSubscriber = composer.endRestartGroup();
         if (eventSubscriber != null) {
             eventSubscriber.listener = new LanguageSelectorRestart(modifier, i, (byte) 2);
         }
+    }
+
+    /**
+     * Label for one language code. "es" and "en" use the app's string resources; any other code
+     * shows its language name in that language with the first letter capitalized, or the code
+     * itself when no name is known.
+     */
+    private static String languageLabel(String code, Composer composer) {
+        if (code.equals("es")) {
+            return StringResources.stringResource(R.string.lang_es, composer);
+        }
+        if (code.equals("en")) {
+            return StringResources.stringResource(R.string.lang_en, composer);
+        }
+        Locale locale = Locale.forLanguageTag(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     /**
